The co-occurrence lists (protein-protein, protein-disease, protein-drug, drug-disease) are ordered only by how many documents contain both entities. An entity that turns up in nearly every result therefore pairs with everything and fills the top of every list, while pairs that are specific to each other sink. The interaction lists should instead be ranked by how strongly two entities go together, relative to how often each appears alone. A pair seen in just one document should not outrank pairs with repeated support. Ties should come out in a fixed order. Callers should be able to ask for a pair's strength.

Today doCoOccuranceClustering collects, for each document, the sets of protein, drug and disease names found in the bionexEntities markup. It then calls addEdge for every protein pair, every protein with every disease and drug, and every disease with every drug. addEdge only increments a counter under a key that joins the two names with '~' in compareTo order. sortConceptClustering then hands each of the four edge tables to UtilityFunctions.sortByCount, so the interaction groups in getClusters come out ordered by raw co-occurrence count.

Raw count is a poor measure of association. Take ten documents, all naming protein P. Six of them also name the disease cancer. Three of the other four name protein Q and the disease gout. The protein-disease table holds P~cancer with 6, P~gout with 3 and Q~gout with 3. The current order puts P~cancer first. Its two 3s follow in whatever order sortByCount leaves ties, which these lines do not fix.

In that example Q and gout never appear apart, so they are the most specific pair in the data. P appears everywhere, so its pairing with gout says little. The count alone cannot tell those two 3s apart. As the result set grows, a ubiquitous entity takes over the head of every list it belongs to.

What is missing is each entity's own document frequency. Only then can a pair's count be weighed against how often each end occurs on its own. The sets built per document already hold each entity once. Counting them into a per-type table at the same point in doCoOccuranceClustering gives frequencies consistent with the edge counts. Every document that adds to an edge also adds to both of its ends, so the pair count never exceeds either end's frequency.

For the score I use the Dice coefficient: twice the shared count over the sum of the two ends' frequencies. It is 1 when two entities only ever appear together and falls toward 0 as either one appears without the other. It needs only integers already being counted, with no logarithms and no total document count. It is symmetric, which suits the order-independent keys. In the example, P~cancer scores 12/16 = 0.75, Q~gout scores 6/6 = 1.0 and P~gout scores 6/13, about 0.46. So the new order is Q~gout, P~cancer, P~gout.

PMI is the other obvious choice. It needs the number of documents fed in and is unbounded, so it exaggerates rare pairs even more. Dice also rates a pair seen once, with both ends seen only there, at a perfect 1.0. So I add a minimum support of two documents. Edges below it are not dropped, because the lists keep exactly the same keys. They are ranked after all supported edges, by count and then by key. Supported edges are ordered by falling strength. Ties go to the higher count, then to the key in compareTo order, so the output no longer depends on table iteration order.

A subtle point is finding an edge's two ends. The key is built by joining with '~', but the names come from the name attribute or the element text, and either may itself contain '~'. Splitting the key back apart would be unreliable. Neither would it tell me which end is the protein and which the disease, because the key order follows compareTo and not type. So addEdge also remembers the two names in the order it received them, in a per-interaction table.

A fixed table of type-code pairs, parallel to INTERACTIONS, records which type each argument position carries. The drug-disease slot is called as addEdge(3, disease, drug), so its pair is disease first. Two different pairs could in principle produce the same joined key, for example "a~b" with "c" and "a" with "b~c". They already share one count today. I keep the first recorded ends rather than letting a later document swap them.

I considered passing a score table to sortByCount. It takes an integer count table, and scaling doubles into integers would be a hack, so the ranking gets its own comparator over a precomputed strength map. The comparator is an anonymous Comparator with final locals, in keeping with the pre-lambda style of the file. That needs Collections and Comparator imports. The per-type concept lists are untouched and still go through sortByCount.

Callers may want to show the strength next to a pair, so I add a public lookup taking an interaction name and two entity names in either order. It builds the key the same way addEdge does. It returns -1 for an interaction name not in INTERACTIONS and 0 for a pair never seen together. BioaskSearch only constructs the cluster with a type string, so nothing it does changes. The JSON layout from getClusters is the same: same groups, same names, same keys per interaction. Only the order within the four interaction groups differs, and with it which keys fall in the startPos/number window.

The comments need care. The comment on the per-document sets says repeats add at most one to each edge; it now also covers the document count. The addEdge comment says type indexes edge_hm; it now also indexes the ends table and constrains argument order. The sortConceptClustering comment claims every list is ordered by sortByCount, and the getClusters comment should say the interaction groups follow the new ranking. The frequency tables exist only for the three type constants and are created in the constructor next to the edge tables.

Edge cases: an interaction with no edges yields an empty list, as before. If a strength lookup finds no count or no recorded ends it returns 0 rather than throwing. A zero denominator cannot occur for a recorded edge, but I guard it anyway. Calling sortClusters again after more documents recomputes strengths from the grown tables, because frequencies and counts accumulate together across addToCluster calls.

Edges whose count is exactly MIN_EDGE_SUPPORT, 2, count as supported because the test is greater-or-equal. A protein-protein edge looks up both ends in the protein table, which is right because both arguments are proteins in compareTo order.

A test should feed documents whose bionexEntities markup reproduces the P, Q, cancer and gout example. It should check that the protein-disease list reads Q~gout, P~cancer, P~gout and that a pair seen once comes after all of them. It should check that two supported edges of equal strength and count come out in key order, that the strength lookup is symmetric in its arguments and gives 0.75 for P and cancer, and that an unknown interaction name yields -1. Such a test probably needs STYReader's singleton to load its type names, since the constructor depends on it.

@@ -14,6 +14,8 @@
 import com.bellevo.diskoverer.lifesciences.common.STYReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -38,6 +40,16 @@
      */
     private ArrayList<Hashtable<String, Integer>> edge_hm = new ArrayList<Hashtable<String, Integer>>() ;
     private ArrayList<ArrayList<String>> sortedEdges = new ArrayList<ArrayList<String>>();
+    /**
+     * Documents each entity was found in, one table per type code; an entity named several times
+     * in one document adds one, as its edges do.
+     */
+    private Hashtable<Integer, Hashtable<String, Integer>> entityDocFreq = new Hashtable<Integer, Hashtable<String, Integer>>();
+    /**
+     * The two entities behind each edge key, one table per entry of INTERACTIONS, in the order
+     * addEdge received them so that INTERACTION_TYPES gives the type code of each end.
+     */
+    private ArrayList<Hashtable<String, String[]>> edgeEnds = new ArrayList<Hashtable<String, String[]>>();
 	final int PROTEIN_TYPE =8;
 	final int DRUG_TYPE =6;
 	final int DISEASE_TYPE =7;
@@ -46,6 +58,17 @@
 	 * and getClusters emits them in this order.
 	 */
 	final String[] INTERACTIONS = {"protein-protein","protein-disease","protein-drug","drug-disease"};
+	/**
+	 * Type codes of the first and second entity passed to addEdge, one pair per entry of
+	 * INTERACTIONS; drug-disease edges are added disease first.
+	 */
+	final int[][] INTERACTION_TYPES = {{PROTEIN_TYPE,PROTEIN_TYPE},{PROTEIN_TYPE,DISEASE_TYPE},{PROTEIN_TYPE,DRUG_TYPE},{DISEASE_TYPE,DRUG_TYPE}};
+	/**
+	 * Edges seen together in fewer documents than this are ranked after all others, by count,
+	 * because a single chance meeting of two rare entities would otherwise score as high as a
+	 * pair that always appears together.
+	 */
+	final int MIN_EDGE_SUPPORT = 2;
 	public BioaskCluster(String type)
 	{
 		super(type);
@@ -69,8 +92,12 @@
         for ( int i = 0; i < INTERACTIONS.length; i++ )
         {
             edge_hm.add( new Hashtable<String, Integer>() );
+            edgeEnds.add( new Hashtable<String, String[]>() );
             sortedEdges.add( new ArrayList<String>() );
         }
+        entityDocFreq.put( PROTEIN_TYPE, new Hashtable<String, Integer>() );
+        entityDocFreq.put( DRUG_TYPE, new Hashtable<String, Integer>() );
+        entityDocFreq.put( DISEASE_TYPE, new Hashtable<String, Integer>() );
 	}
 	
 	/**
@@ -93,7 +120,7 @@
     private void doCoOccuranceClustering(Document currentDoc)
     {
         // Sets drop repeats, so an entity named several times in one document adds at most one to
-        // each of its edges.
+        // each of its edges and to its own document count.
         HashSet<String> proteinSet = new HashSet<String>();
         HashSet<String> drugSet = new HashSet<String>();
         HashSet<String> diseaseSet = new HashSet<String>();
@@ -142,6 +169,12 @@
             }
         }
 
+        // Document counts are taken from the same sets as the edges, so no edge is ever counted
+        // in more documents than either of its ends.
+        countEntities( PROTEIN_TYPE, proteinSet );
+        countEntities( DRUG_TYPE, drugSet );
+        countEntities( DISEASE_TYPE, diseaseSet );
+
         // Each unordered pair of distinct proteins is counted once per document.
         for( String protein1 : proteinSet )
         {
@@ -184,7 +217,10 @@
     /**
      * Builds an order-independent key so (a,b) and (b,a) share one count: addEdge(1, "TP53",
      * "cancer") stores under "TP53~cancer", since uppercase letters compare before lowercase. type
-     * must be 0 to 3 to index edge_hm.
+     * must be 0 to 3 to index edge_hm. The pair is also remembered in argument order, s1 of the
+     * first and s2 of the second type code in INTERACTION_TYPES[type], so the ranking can look up
+     * each end's document count without splitting the key, whose names may themselves hold '~'.
+     * If two pairs ever join to the same key, the first pair recorded is kept.
      */
     private void addEdge( int type, String s1, String s2 )
     {
@@ -197,9 +233,110 @@
         Integer tempInteger = edge_hm.get(type).get( key );
         if( tempInteger==null )
             tempInteger = 0;
+        if( !edgeEnds.get(type).containsKey( key ) )
+            edgeEnds.get(type).put( key, new String[]{ s1, s2 } );
         log.info( "Adding " + key + " to edges" );
         edge_hm.get(type).put( key, tempInteger + 1 );        
     }
+    /**
+     * Adds one to the document count of every entity in the set under the given type code; the
+     * set holds each entity of the current document once.
+     */
+    private void countEntities( int typeCode, HashSet<String> entities )
+    {
+        Hashtable<String, Integer> freq = entityDocFreq.get( typeCode );
+        for( String entity : entities )
+        {
+            Integer tempInteger = freq.get( entity );
+            if( tempInteger==null )
+                tempInteger = 0;
+            freq.put( entity, tempInteger + 1 );
+        }
+    }
+
+    /**
+     * Number of documents the entity was found in as the given type code, 0 if never.
+     */
+    private int getEntityFrequency( int typeCode, String entity )
+    {
+        Integer tempInteger = entityDocFreq.get( typeCode ).get( entity );
+        return tempInteger==null ? 0 : tempInteger;
+    }
+
+    /**
+     * Dice coefficient of an edge: twice the documents holding both ends over the sum of the
+     * documents holding each end. It is 1 when the two entities only ever appear together and
+     * falls towards 0 as either appears without the other, so an entity found in most documents
+     * no longer tops every list it takes part in. An unknown key scores 0.
+     */
+    private double edgeStrength( int type, String key )
+    {
+        Integer together = edge_hm.get(type).get( key );
+        String ends[] = edgeEnds.get(type).get( key );
+        if( together==null || ends==null )
+            return 0;
+        int first = getEntityFrequency( INTERACTION_TYPES[type][0], ends[0] );
+        int second = getEntityFrequency( INTERACTION_TYPES[type][1], ends[1] );
+        if( first + second==0 )
+            return 0;
+        return 2.0 * together / ( first + second );
+    }
+
+    /**
+     * Strength of the edge between two entities of the named interaction, as used for ranking;
+     * the entities may be given in either order. Returns -1 for a name not in INTERACTIONS and 0
+     * for a pair never seen together.
+     */
+    public double getEdgeStrength( String interaction, String entity1, String entity2 )
+    {
+        for ( int i = 0; i < INTERACTIONS.length; i++ )
+        {
+            if( INTERACTIONS[i].equals( interaction ) )
+            {
+                String key = entity1.compareTo( entity2 ) < 0 ? entity1 + "~" + entity2 : entity2 + "~" + entity1;
+                return edgeStrength( i, key );
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the keys of one interaction table: edges seen in at least MIN_EDGE_SUPPORT documents
+     * come first by falling strength, then the rest; ties in either group go to the higher count
+     * and then to the key in compareTo order, so the order does not depend on table iteration.
+     */
+    private ArrayList<String> rankEdges( final int type )
+    {
+        final Hashtable<String, Integer> counts = edge_hm.get(type);
+        final HashMap<String, Double> strengths = new HashMap<String, Double>();
+        for( String key : counts.keySet() )
+            strengths.put( key, edgeStrength( type, key ) );
+
+        ArrayList<String> ranked = new ArrayList<String>( counts.keySet() );
+        Collections.sort( ranked, new Comparator<String>()
+        {
+            public int compare( String a, String b )
+            {
+                int countA = counts.get( a );
+                int countB = counts.get( b );
+                boolean supportedA = countA >= MIN_EDGE_SUPPORT;
+                boolean supportedB = countB >= MIN_EDGE_SUPPORT;
+                if( supportedA != supportedB )
+                    return supportedA ? -1 : 1;
+                if( supportedA )
+                {
+                    int byStrength = Double.compare( strengths.get( b ), strengths.get( a ) );
+                    if( byStrength != 0 )
+                        return byStrength;
+                }
+                if( countA != countB )
+                    return countB - countA;
+                return a.compareTo( b );
+            }
+        });
+        return ranked;
+    }
+
 	/**
 	 * Each value of the eight named fields is split on '~' and its second part, if not blank, adds
 	 * one in the table keyed by the field name, so "a~insulin" in Drug counts "insulin" under
@@ -256,8 +393,9 @@
 	}
 		
 	/**
-	 * Replaces each per-type and per-interaction list with its table's keys ordered by
-	 * UtilityFunctions.sortByCount; calling it again after more documents refreshes them.
+	 * Replaces each per-type list with its table's keys ordered by UtilityFunctions.sortByCount
+	 * and each per-interaction list with its edges in rankEdges order; calling it again after
+	 * more documents refreshes them.
 	 */
 	private void sortConceptClustering()
 	{
@@ -267,15 +405,16 @@
 		}
         for ( int i = 0; i < INTERACTIONS.length; i++)
         {
-            sortedEdges.set(i, UtilityFunctions.sortByCount(edge_hm.get(i)));
+            sortedEdges.set(i, rankEdges(i));
         }
         log.info( "Got " + sortedEdges.size() + " cooccurances" );
 	}
 	
 	/**
 	 * Returns a JSON array of {"name":..., "values":...} objects in three groups: the base fields,
-	 * one per concept type, then the four interactions, with returnClusterJSON taking the window
-	 * of size number from startPos. A member that throws is written as {} so later members still
+	 * one per concept type, then the four interactions in the order rankEdges gives, with
+	 * returnClusterJSON taking the window of size number from startPos. A member that throws is
+	 * written as {} so later members still
 	 * appear.
 	 */
 	public String getClusters(int startPos, int number)
